The service shortcuts on the user page are described in three places: a list of labels, a list of icons matched by position, and a click dispatch that compares the label text. Renaming a label silently kills its tap, and reordering one list puts the wrong icon on a cell. Please make each shortcut a self-contained definition, so that adding, renaming or moving one is a single change. The three current shortcuts must keep their labels, icons, order and tap behaviour. The dispatch case for "意见反馈", which no shortcut reaches, should go.

The fragment describes each shortcut in three pieces that only agree by convention. The companion object holds `itemTexts` and `itemIcons`, two lists of three elements each, and `setData` reads both with the same `position`. `onItemClick` then looks up the label again and runs a `when` over string literals. Nothing in the types links a label to its icon or to its action, so the compiler cannot notice when the three drift apart.

Each kind of drift fails in its own way. If somebody changes "联系我们" in `itemTexts` to "联系客服" and touches nothing else, the cell shows the new text, but the `when` has no matching branch and no `else`, so a tap does nothing at all. If somebody moves "收货地址" to the front of `itemTexts` only, position 0 shows that text with `icon_mine_service_share_account`, while the tap still opens `AddressListActivity`. If somebody adds a fourth label without a fourth icon, `itemIcons[3]` throws an index out of bounds exception as soon as that cell is bound.

The dispatch already contains one such leftover. It has a branch for "意见反馈" that starts `CustomerServiceActivity`, yet that label is not in `itemTexts`, so the branch can never run. Restoring that shortcut today would take a label and an icon in two different lists, and the spelling would have to match the branch exactly.

I want one value per shortcut that carries the label, the icon resource and the click action together. A small nested class, `ServiceItem`, does this, and the companion object keeps a single `serviceItems` list in the current order. The adapter is filled from that list, `setData` draws from the entry it receives, and `onItemClick` runs the action of the entry at the tapped position. The label then becomes pure display text and no longer doubles as a key.

There are smaller steps I could take, such as an integer identifier per shortcut with the `when` switched over to it. That would cure the rename problem, but it would leave the dispatch apart from the data, and a new entry without a branch would still do nothing when tapped. With the action as a constructor parameter that has no default, an entry without one does not compile. That is the guarantee I am after, and it is worth costing somewhat more code than the parallel lists plus the `when`.

The action needs some way to reach the activity, because the list lives in the companion object, where `requireActivity()` is not available. I could move the list into the fragment instance, but the entries are constant and do not need to be built once per fragment. I could also pass the activity to the action, but then `requireActivity()` would run for the "联系我们" entry too, which today only shows a toast and never asks for an activity. So `onClick` takes the `UserServiceFragment` itself, and only the two entries that open a screen call `requireActivity()` on it. The lambdas capture nothing, so the static list does not hold on to a fragment.

Because the entries are typed, the adapter and the view holder can use `ServiceItem` as their type argument instead of `Any`, and `setData` can use its `data` parameter, which it currently ignores. This has a visibility consequence: `OrderViewHolder` is a public inner class, and a public class may not expose a private type in its supertype. I therefore leave `ServiceItem` public rather than narrowing `OrderViewHolder`, which keeps its name, its constructor and its layout. The type argument of its base class does change, but I expect no other code depends on that, since the holder is created by this fragment's own adapter.

Position 1 makes a good check that normal behaviour survives. At present `setData` picks `icon_mine_service_address` and "收货地址" from the two lists, and the `when` starts `AddressListActivity`. Afterwards the second entry supplies the same icon, the same text and an action that starts the same activity. Position 2 keeps `icon_mine_service_contract_us` and "联系我们", and its tap still shows "待完善". With the rename to "联系客服", however, the present code ignores the tap, while the new code still shows the toast, because the action no longer depends on the text.

The unreachable "意见反馈" branch goes away together with the `when`, and so does the `CustomerServiceActivity` import, which only that branch needs here. I do not turn it into an entry, since that would put a fourth shortcut on the page, and no icon for it stands in the list. The user sees no difference. The comment at the top of the file also has to change, because it describes parallel lists and routing by label text.

A test should pin down the pairing for all three positions: label, icon, and the result of a tap, which is `ShareAccountActivity`, `AddressListActivity` and the toast, in that order. It should also check that the adapter holds exactly three items, so that a shortcut cannot appear or vanish unnoticed. An index outside the list still throws in `onItemClick`, just as the lookup in `itemTexts` does now, and I see no reason to treat that differently here.

@@ -1,8 +1,9 @@
 /*
  * Shows three service shortcuts in a four-column grid, so the fourth column stays empty. The
- * adapter is filled with the labels when the fragment object is created, and initData attaches it
- * to the RecyclerView. Each cell takes its icon and text by position from two parallel lists. A
- * click is routed by matching the cell's label text, which opens an activity or shows a toast.
+ * adapter is filled with the entries when the fragment object is created, and initData attaches it
+ * to the RecyclerView. Each entry holds its own label, icon and click action, so a cell is drawn
+ * from the entry it is bound to, and a click runs that entry's action, which opens an activity or
+ * shows a toast. Adding a shortcut means adding one entry to serviceItems.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvenor.petalarm.R
-import com.selvenor.petalarm.ui.main.CustomerServiceActivity
 import com.selvenor.petalarm.ui.mall.address.AddressListActivity
 import com.selvenor.petalarm.ui.share_account.ShareAccountActivity
 
@@ -28,12 +28,32 @@
 
 class UserServiceFragment : BaseFragment() {
 
+    /**
+     * One shortcut in the grid. The label is display text only. onClick receives the fragment,
+     * because the entries live in the companion object and cannot reach an activity themselves.
+     */
+    class ServiceItem(
+        val label: String,
+        val iconRes: Int,
+        val onClick: (UserServiceFragment) -> Unit
+    )
+
     companion object {
-        private val itemTexts = listOf("共享账号", "收货地址", "联系我们")
-        private val itemIcons = listOf(
-            R.drawable.icon_mine_service_share_account,
-            R.drawable.icon_mine_service_address,
-            R.drawable.icon_mine_service_contract_us
+        // The grid shows the entries in this order.
+        private val serviceItems = listOf(
+            ServiceItem(
+                "共享账号",
+                R.drawable.icon_mine_service_share_account
+            ) { it.requireActivity().startActivity<ShareAccountActivity>() },
+            ServiceItem(
+                "收货地址",
+                R.drawable.icon_mine_service_address
+            ) { it.requireActivity().startActivity<AddressListActivity>() },
+            // This entry has no screen to open, so it only shows a toast.
+            ServiceItem(
+                "联系我们",
+                R.drawable.icon_mine_service_contract_us
+            ) { "待完善".myToast() }
         )
     }
 
@@ -53,13 +73,13 @@
     /**
      * It reuses the order grid's item layout, but setData never touches the count view.
      */
-    private val mListAdapterOrder = object : MyRVAdapter<Any>() {
+    private val mListAdapterOrder = object : MyRVAdapter<ServiceItem>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderViewHolder(parent)
     }.apply {
-        addAll(itemTexts)
+        addAll(serviceItems)
     }
 
-    inner class OrderViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Any>(
+    inner class OrderViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<ServiceItem>(
         parent, R.layout.item_rv_mine_order
     ) {
 
@@ -67,22 +87,13 @@
         private val tvName: TextView = itemView.findViewById(com.torvivan.keepPet.R.id.tvName)
         private val tvCount: TextView = itemView.findViewById(com.torvivan.keepPet.R.id.tvCount)
 
-        override fun setData(position: Int, data: Any) {
-            ivImage.setImageResource(itemIcons[position])
-            tvName.setText(itemTexts[position])
+        override fun setData(position: Int, data: ServiceItem) {
+            ivImage.setImageResource(data.iconRes)
+            tvName.setText(data.label)
         }
 
         override fun onItemClick(position: Int) {
-            // Dispatch matches the label text itself, so renaming an entry in itemTexts needs the
-            // same change here. A label with no branch does nothing when tapped. Of the current
-            // labels, "共享账号" and "收货地址" open screens, and "联系我们" only shows a toast.
-            when(itemTexts[position]){
-                "共享账号" -> requireActivity().startActivity<ShareAccountActivity>()
-                "收货地址" -> requireActivity().startActivity<AddressListActivity>()
-                "意见反馈" -> requireActivity().startActivity<CustomerServiceActivity>()
-                "联系我们" -> "待完善".myToast()
-            }
-
+            serviceItems[position].onClick(this@UserServiceFragment)
         }
     }
 
